In the contract picker, the only way to choose contracts is to tap them one at a time. Selecting or deselecting a long run of neighbouring contracts therefore takes one tap per row, which is slow and makes it easy to miss one.

A user should be able to tap a contract, then long-press another, and have every contract between the two, both ends included, take the state that the tapped one now has. The screen should get onItemSelect once for such a range, and only if something changed. A long press with no other tapped contract to start from should keep toggling its own row.

The only selection gesture that bindContent wires up is the click listener on llRoot. It flips info.selected, redraws ivPoint on the same holder and calls onItemSelect. Nothing remembers which contract was touched before, so the adapter has no notion of a run of rows, and ten neighbouring contracts cost ten taps. The need is for a second gesture that builds on the last tap.

A long press suits this because it needs no new control in the layout and nothing from the screen. The screen that uses this adapter passes in an Activity and an object implementing IClickListener, so I leave the constructor and both interface methods as they are. A public method that selects everything would be the obvious alternative, but it would need a button and a caller, and it would not help someone who wants rows 5 to 20 out of a longer list.

Take five contracts, none selected, where the user taps index 1 and then holds index 4. With only a click listener on llRoot, Android treats the hold as a click on release, so index 1 and index 4 end up selected, 2 and 3 do not, and onItemSelect fires twice. With the new behaviour the tap stores the contract at index 1 in lastTapped. The hold then finds start 1 and end 4, reads selected as true, sets indexes 2, 3 and 4, and fires onItemSelect once for the range, after the one call for the tap.

The range copies the state of the tapped contract instead of always selecting, so the same gesture also undoes a run. If all five are selected, tapping index 3 clears it, and holding index 0 afterwards clears 0, 1 and 2 while index 4 stays selected. Today the same two gestures would leave 1 and 2 selected. I read the state from the contract when the long press happens, so if the screen has changed that flag in the meantime, the range follows what the user currently sees on that row.

I keep the starting point as the contract object, not as a position. The screen probably reloads or replaces the list at times, and a stored index would then silently point at a different contract. Looking both ends up by identity in the current list means a replaced item is simply not found. Identity is also safer than equality here, because I don't know how CrmContactContractListInfo defines equals, and two equal entries must not be confused with each other.

When there is no usable start, or the held row is itself the last tapped one, extendSelection returns false. Android then goes on to deliver the click on release, so the row toggles as it does for a hold today, and that click makes it the new starting point. When a range exists but every contract in it already has the wanted state, I return true without calling onItemSelect. Otherwise the release would toggle the held row against the user's intent, or the listener would be told of a change that never happened.

Redrawing differs from the tap case, where the click listener already has the right holder in hand. A range touches other rows, some of them off screen, so the adapter has to notify each changed position. A plain notification would run a full bind and, with the default item animator, cross-fade the row, possibly while the finger is still on it. I therefore send a payload and handle it in the onBindViewHolder overload that takes payloads, which only calls setSelected. Anything that is not purely this payload goes to super, so ordinary binds still reach the existing method, and lastTapped stays put so that a further long press can extend the run.

One point still has to be checked: the base adapter may install its own long-click handling during super.onBindViewHolder. bindContent runs after that call, so if both use the same view, the new listener wins, just as the click listener already does. The file's opening comment and the one on IClickListener also need to mention the long press, since the latter ties onItemSelect to toggles only.

Tests should pin down a range in each direction, a range that deselects, and a range where nothing changes and onItemSelect stays silent. They should also hold a row with no earlier tap, hold the tapped row itself, and hold a row after the list has been replaced, expecting in each of these a single toggle of that row and one onItemSelect call. A rebind with the selection payload should change the icon and leave the three texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows CrmContactContractListInfo contracts as a multi-choice picker, with the contract number,
  * customer name, customer remark and a selection icon. Each tap flips only the tapped item's
- * selected flag, so any number of contracts can be selected at once. The optional listener hears
- * about every change.
+ * selected flag, so any number of contracts can be selected at once. A long press gives every
+ * contract from the last tapped one to the pressed one the state of the last tapped one. The
+ * optional listener hears about every change.
  */
 package com.teldatro.crm.adapter
 
@@ -25,6 +26,17 @@
  *
  */
 class ContractContactSelectAdapter(activity: Activity, private val listener: IClickListener?) : BaseRecyclerViewAdapter<CrmContactContractListInfo>(activity) {
+    private companion object {
+        // Marks a change of nothing but the selected flag.
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
+    /**
+     * Last tapped contract, where a long press starts its range. Held as the item and not as a
+     * position, so that it is no longer found once the list holds other items.
+     */
+    private var lastTapped: CrmContactContractListInfo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClueDetailViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_contract_select_contact_contract, parent, false))
     }
@@ -32,6 +44,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         bindContent(holder as ClueDetailViewHolder, position)
+    }
+
+    /**
+     * A row whose selected flag alone changed only gets its icon redrawn, without a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            setSelected((holder as ClueDetailViewHolder).ivPoint, list[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindContent(holder: ClueDetailViewHolder, position: Int) {
@@ -46,8 +69,33 @@
         holder.llRoot.setOnClickListener {
             info.selected = !info.selected
             setSelected(holder.ivPoint, info.selected)
+            lastTapped = info
             listener?.onItemSelect()
         }
+        // If this returns false, the press still ends in the click above and toggles the row.
+        holder.llRoot.setOnLongClickListener { extendSelection(info) }
+    }
+
+    /**
+     * Gives every contract between the last tapped one and [info] the state of the last tapped one.
+     * Returns false and changes nothing if there is no other contract to start from.
+     */
+    private fun extendSelection(info: CrmContactContractListInfo): Boolean {
+        val start = list.indexOfFirst { it === lastTapped }
+        val end = list.indexOfFirst { it === info }
+        if (start < 0 || end < 0 || start == end) {
+            return false
+        }
+        val selected = list[start].selected
+        val changed = (minOf(start, end)..maxOf(start, end)).filter { list[it].selected != selected }
+        for (index in changed) {
+            list[index].selected = selected
+            notifyItemChanged(index, PAYLOAD_SELECTED)
+        }
+        if (changed.isNotEmpty()) {
+            listener?.onItemSelect()
+        }
+        return true
     }
 
 
@@ -75,7 +123,8 @@
 
 
     /**
-     * onItemSelect is the only callback this adapter calls; it fires after every toggle.
+     * onItemSelect is the only callback this adapter calls; it fires after every toggle, and once
+     * after a long press that changed a range of contracts.
      */
     interface IClickListener {
         fun onItemClick(addressId: Int)
